The email confirmation sheet lets its two requests interfere with each other. If the user details arrive after the user has typed an address, the typed text is replaced by the fetched one. The arriving details also hide the progress bar even though a send is still running, and tapping send repeatedly starts several requests. Text already in the field should survive a late fetch. The bar should stay up until neither request is pending, and only one send may be in progress, with the button disabled meanwhile. Otherwise mail can go to an unintended address or go out twice.

The sheet runs two independent requests against one progress bar and one text field. loadEmail shows the bar, calls viewModel.fetchEmail() and, on success, puts it.data.email into edtEmail. The click listener on btnSend shows the same bar, reads the text of edtEmail and calls viewModel.sendEmail. Nothing in either path knows whether the other one is still waiting, and nothing stops the user from typing or tapping while the fetch runs.

The most harmful consequence is the unconditional edtEmail.setText(it.data.email). Suppose the field is empty, the fetch is slow, and the user types address A. When the fetch then succeeds with address B, the present code replaces A with B. A user who taps send without looking again sends B. With a check that the field is still empty, the field keeps A and the request carries A. If the user has typed nothing, B is filled in as it is now.

The same check should help when the view is rebuilt, for example after a rotation. The framework normally restores the text of an EditText that has an id before the fragment is started, and LiveData delivers only from the started state onwards. A new fetch would therefore find the restored text and leave it alone, whereas today it overwrites the user's correction. This relies on the field saving its state in the usual way, which is probably so but should be checked on a device.

The second problem is the bar. Take a fetch and a send that are both pending: the visibility is VISIBLE. If the fetch completes first, its observer sets View.GONE unconditionally, so the bar disappears while the send is still running. I want the visibility derived from both requests. In this example isFetching becomes false while isSending is still true, so the bar remains VISIBLE, and it becomes GONE only when the send also finishes. The opposite order works in the same way.

The third problem is that every tap on btnSend calls sendEmail again. Two quick taps give two requests, and probably two mails. With isSending set before the first call, btnSend is disabled and the second tap does nothing. I also keep an explicit check at the top of the listener, because Android can post a click to the message queue, and a click that is already queued does not look at isEnabled when it runs.

I considered disabling both the field and the button until the fetch ends. That would remove the race, but it would make the user wait for a prefill that they may not need, and a slow fetch would block sending altogether. A single counter of pending requests would be enough for the bar, but the button depends only on the send, so two booleans express the state more directly. A text watcher that records edits would tell typing from prefilling more precisely, yet the emptiness check covers the harmful case with far less code. Its one visible limit is that a field which the user has typed in and then cleared is still filled by a late fetch, which seems reasonable.

The order of assignments matters. LiveData may deliver a value that it already holds during the observe call itself, so isSending and isFetching have to be true before observe is reached. If they were set afterwards, an immediate result would clear the flag first and the later assignment would leave the sheet waiting for ever. For the same reason, each observer clears its own flag only on Success or Failure. Any other result leaves the state as it is, which matches the existing else branches.

The flags live on the fragment, while the observers are bound to viewLifecycleOwner. If the view is destroyed during a send and the same fragment later gets a new view, the old observer never runs again and isSending would stay true. The new button would then ignore every tap. Resetting both flags in onDestroyView prevents this. A send that is cut off in this way can still be started again from the new view, as it can today, and I leave that alone.

After a failed send the user must be able to retry, so the Failure branch has to clear isSending and thereby enable the button again. On success the flag is cleared before the toast and dismiss(), so the bar is hidden at the same point as today. One consequence should be accepted knowingly: if a send never reports Success or Failure, the button stays disabled for as long as that view exists. The bar already stays visible in that situation.

A test should drive both LiveData objects by hand. It should pin down that a late fetch keeps typed text and fills an empty field, that the bar remains VISIBLE until both requests have finished in either order, and that two clicks call sendEmail once. It should also cover a failed send followed by a second click, which must start a new request, and a view that is recreated during a pending send, which must start with an enabled button.

@@ -1,9 +1,11 @@
 /*
  * A bottom sheet that asks the user to confirm an email address and then sends a request carrying
  * that address. When it starts, it shows the progress bar, fetches user details through
- * EmailConfirmViewModel and fills in the email field. The send button posts the field's current
- * text with the active loan id. Each call returns a new LiveData that is observed against the view
- * lifecycle, so results that arrive after the view is destroyed are not delivered.
+ * EmailConfirmViewModel and fills in the email field if it is still empty. The send button posts
+ * the field's current text with the active loan id and is disabled until that request finishes.
+ * The progress bar stays visible while either request is pending. Each call returns a new LiveData
+ * that is observed against the view lifecycle, so results that arrive after the view is destroyed
+ * are not delivered.
  */
 package `in`.pelravex.lending.enach.screens.emailconfirm
 
@@ -27,6 +29,11 @@
 
     private val viewModel: EmailConfirmViewModel by viewModels()
 
+    // The fetch and the send can overlap, so each one records separately whether it is still
+    // waiting for a Success or Failure result.
+    private var isFetching = false
+    private var isSending = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -49,14 +56,18 @@
     }
 
     private fun loadEmail() {
-        progressBar.visibility = View.VISIBLE
+        isFetching = true
+        updateProgress()
         viewModel.fetchEmail()
             .observe(viewLifecycleOwner, Observer {
                 when (it) {
                     is DataResult.Success -> {
                         // Only the email from the fetched user details is used, and the user can
-                        // still edit it before sending.
-                        edtEmail.setText(it.data.email)
+                        // still edit it before sending. Text that is already in the field was
+                        // typed or restored while the fetch was running, so it is kept.
+                        if (edtEmail.text.isNullOrEmpty()) {
+                            edtEmail.setText(it.data.email)
+                        }
                     }
                     is DataResult.Failure -> {
                         // A toast appears only when the error message is non-empty; an error with
@@ -67,20 +78,32 @@
                     // Other results leave the progress bar as it is
                     else -> return@Observer
                 }
-                progressBar.visibility = View.GONE
+                isFetching = false
+                updateProgress()
             })
+    }
+
+    // Derives the progress bar from both requests, so that the one finishing first does not hide it
+    // for the other. Only a pending send disables the button; a slow fetch does not block sending.
+    private fun updateProgress() {
+        progressBar.visibility = if (isFetching || isSending) View.VISIBLE else View.GONE
+        btnSend.isEnabled = !isSending
     }
 
     private fun setupSendButton() {
         btnSend.setOnClickListener {
-            progressBar.visibility = View.VISIBLE
+            // A second click may already be queued when the button gets disabled
+            if (isSending) return@setOnClickListener
+            isSending = true
+            updateProgress()
             // The email is read from the field at click time, and the loan id is sent as its
-            // string form. Each click starts a new request and adds a new observer.
+            // string form. Each accepted click starts a new request and adds a new observer.
             viewModel.sendEmail(SendEmailRequest(CommonHelpers.getEditTextValue(edtEmail, "edtEmail"), viewModel.pref.activeLoanId.toString()))
                 .observe(viewLifecycleOwner, Observer {
                     when (it) {
                         is DataResult.Success -> {
-                            progressBar.visibility = View.GONE
+                            isSending = false
+                            updateProgress()
                             showToast(it.data.msg)
                             // The sheet closes only on success; after a failure it stays open so
                             // the user can try again.
@@ -89,7 +112,8 @@
                         is DataResult.Failure -> {
                             if (!it.error.message.isNullOrEmpty()) CommonHelpers.showFailureToast(it, this)
                             it.error
-                            progressBar.visibility = View.GONE
+                            isSending = false
+                            updateProgress()
                         }
                         else -> {}
                     }
@@ -106,5 +130,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The observers end with the view, so a pending result can no longer clear its flag. If
+        // this fragment gets a new view, that view must not start with a disabled send button.
+        isFetching = false
+        isSending = false
     }
 }
